Throwable, descriptor-building and element-describing cases in MultiCaseLambda are picked by bare numbers in two switches that must agree. The second switch always ends in a catch-all, so an index it does not know runs another case's body: it fails with a misleading ClassCastException, or quietly works on the wrong case. Make the indexes used in both switches readable, and handle each one explicitly. Calling the Throwable overload, buildDescriptor or describeElement with any other index should fail with an IllegalStateException giving the index and the function. Index values and results for supported cases must not change.

The class picks a body by caseIndex, and for three groups of cases it does so twice. The main invoke sends 2, 4, 9, 10, 16 and 17 to the Throwable overload, 18, 20 and 22 to buildDescriptor, and 19 and 21 to describeElement. Each of those functions then switches on caseIndex again. The two levels share nothing but the numbers typed into them, so keeping them in step is left to whoever edits them.

The second level is also incomplete by design. The Throwable overload lists 2, 4, 9, 10 and 16 and leaves 17 to its else branch. buildDescriptor lists 20 and 18 and leaves 22 to else, and describeElement lists 19 and leaves 21 to else. The comment in the main switch has to say that 17 lands in the other function's else branch, and the KDoc of buildDescriptor says that every other index, such as 22, is treated as a triple serializer. When a comment has to explain where a number ends up, the code is not saying it.

The cost shows when an index is wrong. Suppose someone adds a fourth descriptor case to the label in invoke and forgets buildDescriptor. The new index falls into else, captured is cast to TripleSerializer, and the result is a ClassCastException about a type the new case has nothing to do with. The message never mentions the index, which is the actual mistake.

There is a second way in that needs no mistake inside the class. All three functions are public, and the Throwable version is an overload of invoke. Kotlin chooses overloads by static type, so code that holds a MultiCaseLambda and passes an expression typed Throwable? gets the narrower overload whatever caseIndex is. A literal null does the same. An index that only the main switch knows then arrives in the overload's else branch. I have no evidence that any caller does this, but the signatures allow it, and the failure today would be hard to read.

Take an instance with index 5 and a captured object that is not an Hh.i_2, called with a variable of type Throwable. In the present overload 5 matches nothing, so else casts captured to Hh.i_2 and throws a ClassCastException naming two classes. With the new branches the same call throws an IllegalStateException reading "Case 5 has no branch in invoke(Throwable?)". Both calls fail, but the second tells the reader which index went to which function.

The quiet variant is worse. If caseIndex is 23 and captured happens to be a PluginGeneratedSerialDescriptor, describeElement(0) returns a well-formed string today, because else accepts any index. After the change it throws "Case 23 has no branch in describeElement". That is a real difference for anyone relying on the catch-all, and it is the one I want: the index says one thing and the function does another.

For the supported pairs nothing should move. With index 19 and a SerialDescriptorImpl whose first element is named id and has serial name kotlin.Int, describeElement(0) gives "id: kotlin.Int" before and after. With index 22 and a TripleSerializer, buildDescriptor adds first, second and third in that order, now from a branch that carries the index by name. A wrong captured object under a supported index still ends in a ClassCastException, since the casts inside the branches are the same.

I give the eleven shared indexes names in a private companion object and use those names at both levels. The numbers are constructor arguments that other code probably passes as plain integers, so the values are fixed and the constants only label them; a comment there says they must not be renumbered. caseIndex stays an Int and the constructor stays as it is. Keeping the companion private means the class gains no new public names to support.

An enum for the cases would give the compiler exhaustiveness checks, but it would need either a new constructor parameter or a conversion from Int, and every call site would have to follow. That is too much for a problem that lives within one class. Folding the three functions back into the main switch would remove the second level altogether, but they are public and may be called directly, so they have to stay and still have to choose a branch for themselves.

I name only the indexes that are decided twice. An index that appears once in the main switch has no partner to disagree with, and its body sits directly under its label. Naming those as well would touch far more of the class without removing any chance of a mismatch, so I leave them as numbers and say in the file comment which indexes get a name and why.

For the captured types whose own names say little, I name the constant after what the branch visibly does. Index 9 passes the throwable on, null included, so it is PASS_THROWABLE. Index 16 calls cancel(false), so it is CANCEL_CAPTURED. Index 17 calls c() and ignores the throwable, so it is CALL_CAPTURED. Guessing at a richer meaning would put a claim in the code that I cannot back up.

The null handling in the Throwable overload has to survive intact. Index 2 cancels the engine only when the throwable is non-null, and index 10 resumes only then, while 4 closes the engine regardless. The single comment covering these refers to the cases by number, so I split it and put each remark above the branch it describes. The smart cast in Result.failure(p0) depends on the same null check, which stays where it is.

The failure itself goes into one small private function that takes the name of the function doing the rejecting and returns Nothing. That return type lets it sit in describeElement, where the when is an expression of type String, as well as in the two functions that return Unit. IllegalStateException fits because caseIndex is state set at construction, not an argument of the failing call. The comments need care too: in describeElement an out-of-range element index throws already, and the KDoc has to keep that apart from an unsupported caseIndex.

A test should construct the class with each of the eleven indexes and a matching captured object and check that the effect is the same through the main invoke and through the direct function. It should pin the null cases for 2 and 10, where nothing must happen. Then it should call each of the three functions with an index from outside its group, including index 23 with a PluginGeneratedSerialDescriptor, and assert both the IllegalStateException and that its message contains the index and the function name.

@@ -3,8 +3,10 @@
  * collection and type formatting, and serial descriptor building through a single function type.
  * invoke casts both its argument and captured to whatever the selected case expects, so a wrong
  * pairing fails with ClassCastException. Throwable cases pass on to the invoke(Throwable?)
- * overload, and descriptor cases to buildDescriptor or describeElement, each of which switches on
- * caseIndex again. Some cases return Unit, others a string, a throwable or the captured object.
+ * overload, and descriptor cases to buildDescriptor or describeElement. Each of those switches on
+ * caseIndex again and throws IllegalStateException for an index it has no branch for. The indexes
+ * decided in both places are named constants; an index that only invoke knows stays a number.
+ * Some cases return Unit, others a string, a throwable or the captured object.
  */
 package app.workout.ui2
 
@@ -50,6 +52,27 @@
     val caseIndex: Int,
     val captured: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Indexes that are decided in invoke and once more in the function it passes on to. Callers
+    // pass these values as caseIndex, so they must not be renumbered.
+    private companion object {
+        // Handled by invoke(Throwable?).
+        const val CANCEL_ENGINE_ON_FAILURE = 2
+        const val CLOSE_ENGINE = 4
+        const val PASS_THROWABLE = 9
+        const val RESUME_WITH_FAILURE = 10
+        const val CANCEL_CAPTURED = 16
+        const val CALL_CAPTURED = 17
+
+        // Handled by buildDescriptor.
+        const val POLYMORPHIC_DESCRIPTOR = 18
+        const val OBJECT_ANNOTATIONS = 20
+        const val TRIPLE_DESCRIPTOR = 22
+
+        // Handled by describeElement.
+        const val DESCRIBE_BUILT_ELEMENT = 19
+        const val DESCRIBE_GENERATED_ELEMENT = 21
+    }
+
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             // Only ON_RESUME acts, and only when the list is empty. The state is reset before the
@@ -73,9 +96,13 @@
             Unit
         }
 
-        2, 4, 9, 10, 16, 17 -> {
-            // Each of these indexes also selects a body in the Throwable overload; 17 reaches that
-            // overload's else branch.
+        CANCEL_ENGINE_ON_FAILURE,
+        CLOSE_ENGINE,
+        PASS_THROWABLE,
+        RESUME_WITH_FAILURE,
+        CANCEL_CAPTURED,
+        CALL_CAPTURED -> {
+            // Each of these indexes also has its own branch in the Throwable overload.
             invoke(p0 as Throwable?)
             Unit
         }
@@ -205,12 +232,15 @@
             capturedString.substring(it)
         }
 
-        18, 20, 22 -> {
+        POLYMORPHIC_DESCRIPTOR,
+        OBJECT_ANNOTATIONS,
+        TRIPLE_DESCRIPTOR -> {
             buildDescriptor(p0 as ClassSerialDescriptorBuilder)
             Unit
         }
 
-        19, 21 -> describeElement((p0 as Number).toInt())
+        DESCRIBE_BUILT_ELEMENT,
+        DESCRIBE_GENERATED_ELEMENT -> describeElement((p0 as Number).toInt())
 
         23 -> {
             val node = p0 as JsonElement
@@ -227,33 +257,46 @@
         }
     }
 
+    /**
+     * Runs the body of a throwable case. A direct call whose argument is typed Throwable?, or is a
+     * literal null, resolves to this overload whatever caseIndex is, so an index that only
+     * invoke(Any?) knows can arrive here. Such an index throws IllegalStateException.
+     */
     fun invoke(p0: Throwable?) {
         when (caseIndex) {
-            // Case 2 cancels the engine only on failure, and case 10 resumes only with a non-null
-            // throwable. Case 4 closes the engine even when the throwable is null.
-            2 -> if (p0 != null) (captured as HttpClient).engine.cancel()
-            4 -> (captured as HttpClientEngine).close()
-            9 -> (captured as io.ktor.utils.io.n_2).b(p0)
-            10 -> if (p0 != null) {
+            // Cancels the engine only on failure.
+            CANCEL_ENGINE_ON_FAILURE -> if (p0 != null) (captured as HttpClient).engine.cancel()
+
+            // Closes the engine even when the throwable is null.
+            CLOSE_ENGINE -> (captured as HttpClientEngine).close()
+
+            PASS_THROWABLE -> (captured as io.ktor.utils.io.n_2).b(p0)
+
+            // Resumes only with a non-null throwable.
+            RESUME_WITH_FAILURE -> if (p0 != null) {
                 (captured as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(p0))
             }
 
-            16 -> (captured as T6.r_2).cancel(false)
-            else -> (captured as Hh.i_2).c()
+            // The last two ignore the throwable.
+            CANCEL_CAPTURED -> (captured as T6.r_2).cancel(false)
+            CALL_CAPTURED -> (captured as Hh.i_2).c()
+
+            else -> rejectCase("invoke(Throwable?)")
         }
     }
 
     /**
-     * Case 20 only copies annotations, and 18 adds a String "type" element and a contextual
-     * "value" element. Every other index, such as 22, treats captured as a triple serializer.
+     * OBJECT_ANNOTATIONS only copies annotations, POLYMORPHIC_DESCRIPTOR adds a String "type"
+     * element and a contextual "value" element, and TRIPLE_DESCRIPTOR adds the three elements of a
+     * triple serializer. Any other caseIndex throws IllegalStateException.
      */
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (caseIndex) {
-            20 -> {
+            OBJECT_ANNOTATIONS -> {
                 builder.annotations = (captured as ObjectSerializer<*>).d
             }
 
-            18 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 builder.element("type", String.serializer().descriptor)
                 val polymorphic = captured as PolymorphicSerializer<*>
                 // A base class named Shape yields the name
@@ -266,28 +309,40 @@
                 builder.annotations = polymorphic.b
             }
 
-            else -> {
+            TRIPLE_DESCRIPTOR -> {
                 val triple = captured as TripleSerializer<*, *, *>
                 builder.element("first", triple.a.descriptor)
                 builder.element("second", triple.b.descriptor)
                 builder.element("third", triple.c.descriptor)
             }
+
+            else -> rejectCase("buildDescriptor")
         }
     }
 
     /**
      * Returns "<entry>: <serialName>" for the element at index; an index outside the descriptor's
-     * elements throws.
+     * elements throws. A caseIndex other than the two describing cases throws
+     * IllegalStateException, whatever the element index is.
      */
     fun describeElement(index: Int): String = when (caseIndex) {
-        19 -> {
+        DESCRIBE_BUILT_ELEMENT -> {
             val holder = captured as SerialDescriptorImpl
             "${holder.f[index]}: ${holder.g[index].serialName}"
         }
 
-        else -> {
+        DESCRIBE_GENERATED_ELEMENT -> {
             val holder = captured as PluginGeneratedSerialDescriptor
             "${holder.e[index]}: ${holder.getElementDescriptor(index).serialName}"
         }
-    }
+
+        else -> rejectCase("describeElement")
+    }
+
+    /**
+     * Fails for a caseIndex that the given function has no branch for. This names the index itself,
+     * where a cast to another case's type would only name two unrelated classes.
+     */
+    private fun rejectCase(function: String): Nothing =
+        throw IllegalStateException("Case $caseIndex has no branch in $function")
 }
